A native ad sits in a box whose size Flutter dictates, and Dart has no way to learn how tall the ad really is. A guessed height either cuts the ad off or leaves blank space under it. Dart should be able to send observeSize with enabled set to true and then receive onSizeAd, carrying the width and the needed height in logical pixels. It should come once an ad is laid out, and again only when those values change or a new ad replaces the old one. Dart code that never asks must see no new calls.

This widget is a platform view, so the view it hands out does not choose its own size. Flutter lays nativeContainerLayout out at whatever box the Dart side reserves, and the ad goes inside that. The ad's height, though, depends on the app's own layout and on how the title and body wrap at the given width, which only Android knows.

Today that knowledge stays on the Android side. The class comment describes a listener that puts the module view into the container and reports each event over the channel, but none of that tells Dart how much room the content wants. The host app therefore hard-codes a height and hopes that it fits every ad and every screen width.

Take a screen with density 3 and a Dart box of 360 by 100 logical pixels. The container is laid out at 1080 by 300 physical pixels. If the ad needs 750 pixels at that width, the lower 450 have no room, and Dart is not told. With a box of 360 by 300 and an ad that needs 600 pixels, the container is 900 high and 300 pixels stay blank.

The obvious cheap answer is to send the container's laid-out height. That is useless here, because it only echoes the height Dart has just imposed: 300 in the first case, 900 in the second. What Dart needs is the height the content would take if only the width were fixed. So I measure with the current width as EXACTLY and the height as UNSPECIFIED, and read the measured height from that.

I measure the whole nativeContainerLayout and not just the ad view. Dart sizes the outer box, so any padding or margin in the container layout has to count. Measuring only the module would come out short by exactly that amount if the layout has any, and I would rather not depend on it having none.

Measuring has a side effect: it overwrites the measured dimensions that a later layout pass may rely on. I therefore measure a second time straight away, with the width and height the view currently has, both EXACTLY. That is most likely the same request Flutter's own pass makes, so the view ends up as it was found.

As for when to measure, doing it once on load is too early. The ad has only just been added and the container may have no width yet, and media inside it can probably arrive later and change the height. A layout change listener on nativeContainerLayout covers both, since a child that requests layout takes its parents through a new pass. The listener does not measure directly, because doing so inside a running pass is fragile. It posts a Runnable, and it drops any pending one first, so several passes in a row end in one measurement.

This could look like a feedback loop, since Dart answers onSizeAd by resizing the box and the resize causes another layout. It settles because the needed height does not depend on the box height. In the first example Dart receives width 360.0 and height 250.0 and grows its box to 250, the next pass measures 750 pixels again, and as 1080 and 750 match what was last reported, nothing is sent. The second example yields 360.0 and 200.0 and comes to rest the same way.

The comparison uses physical pixels, which are integers, and the division by the display density happens only when the message is built. Logical pixels are what a Flutter box is given in, so Dart can use the numbers directly. Width is included because a height only means something for the width it was measured at. After a rotation the width differs, and the pair is sent again even if the height happens to be equal.

Removal needs some thought. Sending a height of 0 from removeView is tempting, because Dart could then collapse the box. But loadWidget runs removeView ahead of every request, so each reload would fold the space and open it again. Dart already knows when it sends removeWidget. I only forget the last reported size there, so that the next ad is announced even when it is exactly as big as the previous one. An empty container is never reported, nor is a container without width or content that measures to 0.

The reporting has to be opt-in. A Dart handler written before this would otherwise begin to receive a method name it does not know, and some handlers may treat that as an error. With observeSize nothing is registered until it is asked for, and any value of enabled other than true, including a missing one, switches it off. Switching it on while an ad is already displayed also posts a measurement, so the order of observeSize and loadWidget does not matter.

When the view is disposed, the listener and any pending Runnable should go before the ad view does. Otherwise taking the ad out could schedule one more pointless measurement on a view that Flutter is finished with. Turning observation off at the top of dispose does both, through the same method the channel call uses.

Nothing changes for whoever creates the widget. The factory passes the activity, the messenger, a channel name made unique by the view id, and the layout name, and the constructor keeps that shape. Because each widget has its own channel, onSizeAd needs no identifier to say which ad it concerns. The existing removeWidget call keeps its name and its null result, and observeSize answers with null as well.

A test should pin down the exchange over the channel. With observation off, a load sends no onSizeAd. With it on, content of 750 pixels at width 1080 and density 3 gives 360.0 and 250.0 exactly once, even after the box is resized to match. A reload with an equally tall ad sends it again, and after dispose nothing more arrives. It is also worth checking that the container's measured size is back at its laid-out size after a report, since a mistake there would only show up as a misplaced ad much later.

@@ -5,6 +5,8 @@
  * class's listener, and loadWidget, which requests an ad. On a successful load the listener puts
  * the module view into the inflated container that getView returns and reports each event back
  * over the channel. removeView, which dispose also runs, takes the ad view out again.
+ * Dart can also send observeSize. From then on the height that the content needs at the width
+ * Flutter gave the view is reported as onSizeAd, so that Dart can fit its box to the ad.
  */
 package ad.helper.openbidding.nativead.flutterwidget;
 
@@ -24,6 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native 광고를 표시하기 위한 Flutter Platform Widget Class
@@ -72,6 +77,31 @@
      */
     private View nativeContainerLayout = View.inflate(mActivity, containerLayoutId, null);
 
+    // The size last sent to Dart, in physical pixels; 0 means that nothing has been sent yet for
+    // the ad now shown.
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
+    private final Runnable mSizeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSize();
+        }
+    };
+
+    // Registered only while Dart observes the size, so a Dart side that does not know onSizeAd
+    // never receives it.
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Measuring inside a running layout pass would disturb it, so the work is posted.
+            // Several passes in a row end in a single report.
+            nativeContainerLayout.removeCallbacks(mSizeReporter);
+            nativeContainerLayout.post(mSizeReporter);
+        }
+    };
+
 
     public FlutterNativeAdWidget(Activity activity, BinaryMessenger messenger, String channelNm, String disposalLayoutName) {
         super(activity);
@@ -132,6 +162,8 @@
 
     @Override
     public void dispose() {
+        // Observation ends first, so that taking the ad out does not schedule another report.
+        setSizeObserved(false);
         removeView();
     }
 
@@ -150,11 +182,60 @@
                 result.success(null);
                 break;
 
+            // Works before or after loadWidget; anything but enabled == true turns it off.
+            case "observeSize":
+                setSizeObserved(Boolean.TRUE.equals(call.argument("enabled")));
+                result.success(null);
+                break;
+
             case "removeWidget":
                 removeView();
                 result.success(null);
                 break;
         }
+    }
+
+    private void setSizeObserved(boolean observed) {
+        nativeContainerLayout.removeCallbacks(mSizeReporter);
+        nativeContainerLayout.removeOnLayoutChangeListener(mSizeListener);
+        if (observed) {
+            reportedWidth = 0;
+            reportedHeight = 0;
+            nativeContainerLayout.addOnLayoutChangeListener(mSizeListener);
+            // An ad that is already shown may not cause another layout pass by itself.
+            nativeContainerLayout.post(mSizeReporter);
+        }
+    }
+
+    private void reportSize() {
+        int width = nativeContainerLayout.getWidth();
+        int height = nativeContainerLayout.getHeight();
+        if (containerLayout == null || containerLayout.getChildCount() == 0 || width == 0) {
+            return;
+        }
+
+        // The laid-out height is only what Dart asked for. The height the content needs comes
+        // from measuring with the width fixed and the height left open.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        nativeContainerLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = nativeContainerLayout.getMeasuredHeight();
+        // The measured size is put back to the laid-out one for later layout passes.
+        nativeContainerLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+        // Dart resizing its box leads here again with the same values, and that ends the exchange.
+        if (neededHeight == 0 || (width == reportedWidth && neededHeight == reportedHeight)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = neededHeight;
+
+        // Flutter lays out in logical pixels.
+        double density = mActivity.getResources().getDisplayMetrics().density;
+        Map<String, Object> size = new HashMap<>();
+        size.put("width", width / density);
+        size.put("height", neededHeight / density);
+        OBHLog.write("FlutterNativeAdWidget", "onSizeAd");
+        mChannel.invokeMethod("onSizeAd", size);
     }
 
     public void loadWidget() {
@@ -182,6 +263,10 @@
      * 광고 view host container 레이아웃에서 광고 view 를 제거하는 코드
      */
     public void removeView() {
+        // loadWidget runs this before every request, so Dart is not told of a zero size here. The
+        // next ad is reported even if it is as large as this one.
+        reportedWidth = 0;
+        reportedHeight = 0;
         removeNativeAdView();
         if (containerLayout != null) {
             containerLayout.removeAllViews();
